When a MessagePipeline is missing one of its three mappers, apply fails with a NullPointerException that only says "mapper is null". The same text is used for the key, value and fallback mapper, so the caller cannot tell which constructor argument is wrong. The failure also comes part-way through building the chain, after the source has already been read and earlier stages exist. A missing mapper should be reported before apply touches the source or builds any stage, and the message should name the mapper that is missing. A valid pipeline must build exactly the same chain as today.

Today apply copies the three mappers into locals and then starts work straight away. It casts the argument to Source, wraps `source.messages_` with `Flows.of`, and builds the StoreReader pair and the KeyExtractor pair. Only then does it reach the flat-map block, where each stage is preceded by `Objects.requireNonNull(mapper, "mapper is null")`. The comment above that block says that a null mapper is reported when apply runs, not when the pipeline is created. That part is intended, and I keep it. The weak point is what the report says and when it comes.

All three checks use the identical text "mapper is null". Take a pipeline constructed with a null valueMapper. apply builds the flows, the reader pair, the key pair and the first FlatMapOp, and then throws "mapper is null". A pipeline with a null keyMapper or a null fallbackMapper throws the same text from a different line. From the exception message alone nobody can tell which of the three constructor arguments to fix. If the argument itself is also null, `source.messages_` throws a bare NullPointerException before any mapper is looked at. That hides the configuration error completely.

One option is to move the checks into the constructor. The existing comment documents lazy reporting as the pipeline's behaviour, though, and callers may rely on being able to create the object before its mappers are settled. So I keep the check inside apply and change two things: it runs first, and it names its subject. The mappers are read from the fields through a small private helper, requireMapper, which calls `Objects.requireNonNull` with the message built as the name followed by " is null". The exception type stays NullPointerException, so any caller catching it still does. Only the text becomes specific: "keyMapper is null", "valueMapper is null" or "fallbackMapper is null". The names match the constructor parameters and fields, so they point directly at the argument to correct.

A helper is better than three inline calls with three literals. The naming rule lives in one place, and the local assignments read as the validation step. The helper is private and static and adds nothing visible to callers. The public constructor and apply keep their signatures.

Once the mappers are checked at the top, the three requireNonNull calls inside the flat-map block are redundant, so I drop them. I also rewrite the comment there so it no longer claims the check happens at that point. The `Checks.check(Integer.MAX_VALUE, "maxConcurrency")` calls stay where they are, and so does each FlatMapOp with its `false` flag and maximum concurrency. The buffer stage keeps its own `requireNonNull(emptyMapper, "mapper is null")`. That mapper comes from `Providers.empty()` and is not a caller's argument, so its text is left alone. The header comment gains one sentence saying that apply checks all three mappers before it reads the source and names a missing one.

Some examples. With keyMapper and fallbackMapper both null, today the first check fires with "mapper is null". With the new lines the key mapper is checked first, so the message is "keyMapper is null". With only valueMapper null, today's "mapper is null" becomes "valueMapper is null", and it is thrown before `Flows.of` or any Pair is built. With a null mapper and a null argument, the NullPointerException now carries the mapper's name instead of coming from the field access on `source`. The same happens if the argument is not a Source: the mapper check now runs before the cast. The order of checks is key, value, fallback, matching the order of the stages.

For a pipeline whose three mappers are all present nothing changes. The same Flows, Pair, KeyExtractor, three FlatMapOp stages, Options, Combine, Buffered, Timed and Lookup are built in the same order with the same values.

A test should construct the pipeline with each mapper null in turn and assert the exact message. It should also pass a null argument with a null keyMapper and expect "keyMapper is null" rather than a message-less exception. Another case should check that when two mappers are null, the earlier one in key, value, fallback order is reported. A last case with all mappers present should confirm that apply still returns a Lookup.

@@ -3,7 +3,8 @@
  * over the storage and an extractor for the configured key. They then pass through three flat-map
  * stages using the key, value and fallback mappers in that order. The result is combined with
  * options, buffered, timed and wrapped with a store entry for the same key. apply builds and
- * returns this chain, while the constructor only records the collaborators.
+ * returns this chain, while the constructor only records the collaborators. apply checks all
+ * three mappers before it reads the source, and a missing mapper is reported by its name.
  */
 package o;
 
@@ -20,25 +21,24 @@
     public final Object apply(Object obj) {
         Storage storage = this.store;
         String messageKey = this.key;
-        Mapper firstMapper = this.keyMapper;
-        Mapper secondMapper = this.valueMapper;
-        Mapper thirdMapper = this.fallbackMapper;
+        // A null mapper is reported when apply runs, not when the pipeline object is created.
+        // All three are checked before the source is read or any stage is built, in key, value,
+        // fallback order, and the message names the mapper that is missing.
+        Mapper firstMapper = requireMapper(this.keyMapper, "keyMapper");
+        Mapper secondMapper = requireMapper(this.valueMapper, "valueMapper");
+        Mapper thirdMapper = requireMapper(this.fallbackMapper, "fallbackMapper");
         Source source = (Source) obj;
         Flows flows = Flows.of(source.messages_);
         StoreReader storeReader = new StoreReader(storage);
         Pair pair = new Pair<>(flows, storeReader);
         KeyExtractor keyExtractor = new KeyExtractor(messageKey);
         Pair keyedPair = new Pair<>(pair, keyExtractor);
-        // A null mapper is reported by requireNonNull when apply runs, not when the pipeline
-        // object is created. Each flat-map stage allows Integer.MAX_VALUE concurrent inner
-        // sources.
-        Objects.requireNonNull(firstMapper, "mapper is null");
+        // The mappers were already checked above. Each flat-map stage allows Integer.MAX_VALUE
+        // concurrent inner sources.
         Checks.check(Integer.MAX_VALUE, "maxConcurrency");
         FlatMapOp flatMapOp = new FlatMapOp<>(keyedPair, firstMapper, false, Integer.MAX_VALUE);
-        Objects.requireNonNull(secondMapper, "mapper is null");
         Checks.check(Integer.MAX_VALUE, "maxConcurrency");
         FlatMapOp secondFlatMapOp = new FlatMapOp<>(flatMapOp, secondMapper, false, Integer.MAX_VALUE);
-        Objects.requireNonNull(thirdMapper, "mapper is null");
         Checks.check(Integer.MAX_VALUE, "maxConcurrency");
         FlatMapOp thirdFlatMapOp = new FlatMapOp<>(secondFlatMapOp, thirdMapper, false, Integer.MAX_VALUE);
         Options options = new Options();
@@ -64,4 +64,9 @@
         this.valueMapper = valueMapper;
         this.fallbackMapper = fallbackMapper;
     }
+
+    private static Mapper requireMapper(Mapper mapper, String name) {
+        // The name matches the constructor parameter, so the message points at the argument to fix.
+        return Objects.requireNonNull(mapper, name + " is null");
+    }
 }
